Caption service entries can mark a service as easy reader, meaning simplified captions, but the parser ignores that mark. An easy-reader service comes out as an ordinary track, so a stream with normal and simplified English captions offers two English tracks, and nothing says which is which. Callers should be able to ask, when they set up the parser, for easy-reader services to be left out. If that leaves no service, the result is an empty list, not the fallback list, which itself is never filtered. Callers that don't ask must get exactly today's tracks.

Each service entry in a 134 record ends with a flags byte and one more byte that is skipped. The only thing the code takes from the flags byte is bit 64, which picks between the one-byte init data values 1 and 0 for cea-708. In the caption service descriptor, the top bit of that same byte is the easy-reader mark: it says the captions are simplified for readers who want shorter, plainer text. The parser reads the byte, never looks at that bit, and then the byte is gone.

The loss matters because nothing later can make up for it. Take a record listing two services, both "eng": the first has packed byte 0x81 and flags 0x3F, the second has packed byte 0x82 and flags 0xBF. Under the present lines both become cea-708 tracks, on channels 1 and 2, and both get init data of a single 0, because bit 64 is clear in each. The channel number is the only difference, and it says nothing about reading level. A viewer or a track picker sees two English tracks and has to guess. So the choice has to be made here, while the flags byte is still in hand.

I could carry the mark out on the track config instead, and let whoever selects tracks decide. That would need a place for it on CaptionTrackConfig and its builder, and I would have to check how the consumers of that type treat a new property. Hiding it in the init data is worse, since that array is probably read by the caption decoder as it stands. Dropping easy-reader services for everybody is not acceptable either, because for some viewers they are the useful track. An option fixed at construction is the smallest thing that works, and it sits naturally beside the fallback list, which is also handed over at construction.

The existing constructor stays and delegates with the option off. I know of a caller that builds the parser from nothing but a list, inside a TransportStreamReader, and it has to compile and behave as before. With the option off the new condition is false before the bit is even tested, so both services in the example still come out, in the same order and with the same init data. With it on, 0xBF has bit 128 set and that service is dropped, while 0x3F does not and stays, leaving one track on channel 1.

Where the check sits is important. An entry has to be consumed in full before it can be passed over, otherwise the next language code is read from the wrong offset. I therefore test right after the trailing byte is skipped, and continue from there. The flags variable is a signed byte, so 0xBF is held as -65, but masking it with 128 widens it to int first and still gives 128, so the comparison with zero is sound. The check does not depend on the caption type, so a cea-608 entry with the bit set is dropped as well.

One case needs a decision: a record in which every service is easy reader. The branch starts a fresh list for each 134 record, so skipping everything leaves it empty. I keep that result and do not go back to the fallback list. The stream did describe its captions, and offering fallback tracks instead would claim services it never listed. A record with a service count of zero already yields an empty list in this branch, so the two cases agree. The fallback list carries no flags bytes, so it is not filtered at all. The header comment currently promises one config per listed service, which stops being true with the option on, so it has to be reworded.

A test should pin down the two-service record with the option off and on, and also with the easy-reader entry placed first, which proves the following entry is still read from the right offset. It should also cover flags 0xFF, where the wide bit and the easy-reader bit are both set: kept with init data 1 when the option is off, dropped when it is on. Last come the all-easy-reader record, expecting an empty list even with a non-empty fallback, and a body with no 134 record, expecting the fallback list itself with the option on.

@@ -1,9 +1,12 @@
 /*
  * Parses an elementary stream's descriptor bytes into caption track configs. It walks tag-length
  * records with a BitReader2. Each record tagged 134 produces a fresh list with one
- * CaptionTrackConfig per listed service, and every other record is skipped by jumping to its
+ * CaptionTrackConfig per service kept, and every other record is skipped by jumping to its
  * recorded end. When no such record appears, the list given to the constructor is returned
  * unchanged.
+ *
+ * Every listed service is kept by default. A parser set up to skip easy-reader services leaves out
+ * the ones whose flags byte marks them as simplified captions. The fallback list is never filtered.
  */
 package unnamed;
 
@@ -13,9 +16,24 @@
 
 public final class CaptionServiceParser {
     public final com.google.common.collect.ImmutableList fallbackList;
+    // When true, services marked as easy reader get no track config.
+    public final boolean skipEasyReader;
 
+    /** Creates a parser that keeps every listed service, easy-reader ones included. */
     public CaptionServiceParser(com.google.common.collect.ImmutableList list) {
+        this(list, false);
+    }
+
+    /**
+     * Creates a parser that can leave out easy-reader services.
+     *
+     * @param list returned as it is when the stream has no caption service record
+     * @param skipEasyReader whether to leave out services marked as easy reader
+     */
+    public CaptionServiceParser(
+            com.google.common.collect.ImmutableList list, boolean skipEasyReader) {
         this.fallbackList = list;
+        this.skipEasyReader = skipEasyReader;
     }
 
     public final List<CaptionTrackConfig> parseCaptionServices(TsPayload.EsInfo body) {
@@ -29,6 +47,8 @@
             int position = reader.position;
             int newPosition = length + position;
             if (tag == 134) {
+                // Stays empty when every listed service is skipped. The fallback list is not used
+                // then, because the stream did describe its captions.
                 builder = new ArrayList();
                 int serviceBlockCount = reader.readUnsignedByte() & 31;
                 for (int index = 0; index < serviceBlockCount; index++) {
@@ -42,6 +62,11 @@
                     String mimeType = c608Flag != 0 ? "application/cea-708" : "application/cea-608";
                     byte flags = (byte) reader.readUnsignedByte();
                     reader.skipBytes(1);
+                    // The top flags bit marks an easy-reader service. The entry is fully read by
+                    // now, so the next one starts at the right byte even when this one is skipped.
+                    if (this.skipEasyReader && (flags & 128) != 0) {
+                        continue;
+                    }
                     List initData = c608Flag != 0
                             ? Collections.singletonList(((flags & 64) != 0) ? new byte[]{1} : new byte[]{0})
                             : null;
